When setting up the LAN register, the user is held behind a progress window that cannot be dismissed until the whole network search ends, even if the register answered early or the address is already known. The list should open at once, show each register as it answers, and offer typing the address or backing out at any moment. When the search ends, the list should hold the same rows as today. Turning the device during setup should not lose the open list, a search under way, or the address and login already given.

The search for the LAN register is a blocking step today. `findHosts` builds a `ProgressDialog`, calls `setCancelable(false)` on it, shows it in `onStart` and takes it away only in `onHostsFound`. Everything useful comes after that: the list of hosts, the row for typing an address, and the cancel handler that puts the selection back. Until the scan reports its end, the user can neither choose nor leave.

The scan already offers something better, and the screen ignores it. `HostScanCallback` has an `onHostFound` method that receives a single host, and its body here is empty. By its name and parameter it is probably called for each host as it answers, while `onHostsFound` delivers the complete list. So the need is met mostly by using a signal that is already there, with no change to the scanning itself.

Take a network where hosts A and B answer, A early and B late. Under the present lines the user sees only the searching message through both answers, then a list with three rows: A, B and the row for entering an address. Under the new lines the list opens with the entry row alone and the searching text as its title, becomes A plus the entry row, then A, B and the entry row, and finally takes the address title. If A is the right register, it can be picked as soon as it appears.

I consider keeping the progress window and merely making it cancelable, perhaps with a button for typing the address. That would free the user, but the hosts found so far would still be hidden and the wait would still be there for anyone who wants to pick one. A single list that fills up covers picking, typing and leaving with one window, and it needs no new texts, because the searching message and the address title both exist and can take turns as the title.

The state has to move out of local variables for this. I keep the found hosts, a `searching` flag, the open dialog and its adapter as fields. `searchHosts` changes the found hosts and the flag, `showHosts` opens a window over them, and `updateHosts` brings an open window in line with them. Separating the search from the window matters because either can now outlive the other: the user may close the list while the scan is still going.

That leads to the question of tapping the LAN register again after backing out mid-search. The non-cancelable window rules this out today, so I don't know whether `scanHosts` tolerates two runs at once, and I don't want to depend on it. If `searching` is still true, `findHosts` simply opens the list over what the running scan has found so far. If the scan has ended, it clears the hosts and starts afresh, so a new tap still means a new search.

Threads need some care. `onHostsFound` builds and shows a dialog directly today, so it must be arriving on the main thread. Nothing of the kind can be concluded about `onHostFound`, since its empty body would work on any thread. I therefore pass its work through `runOnUiThread`, which runs immediately when already on the main thread. Inside, a host is taken only while `searching` is true and only if it isn't in the list, so a straggler or a repeat adds no row.

When the scan ends I replace the found hosts with the list from `onHostsFound` and don't merge the two. That keeps the final rows and their order exactly what they are today, with the entry row last, and an empty result still leaves just the entry row. The price is that rows may move once at the end if the hosts were reported in a different order. The entry row also moves down as hosts come in. Putting it first would hold it still, but would change the order people know, so I leave it last.

The click handler depends on the adapter and the found hosts agreeing. An index below `foundHosts.size()` is a host and anything else is the entry row, just as the present lines compare against `hosts.size()`. Since both collections are changed together on the main thread, the comparison holds at any point in the search. The picked address is copied into `host` on the tap, so a scan that finishes later cannot alter a choice already made.

Recreation of the screen is the other half. `onSaveInstanceState` writes only `pendingMode`, and `onCreate` reads only that back, so `host` and `login` become null when the device is turned while the next input is open. The comment on those fields says they wait there for `checkDevice`, which would then probably be given nulls. Saving both strings beside the mode closes that gap. I don't add the password to the saved state; there is no field for it here and no reason to write it out.

A search under way fares worse today. The callback belongs to the old activity, and on completion it tries to show a dialog on an activity that has been destroyed, which Android normally answers with a `BadTokenException`. In the new code `onDestroy` dismisses the open list, and a late callback only touches fields and, at most, the adapter of a dismissed window. Nothing is shown from a scan callback any more, so a late scan has no way to fail like that on the destroyed screen.

For the new screen, the found hosts are saved only while the list is open, so their presence in the bundle also says that the list must come back. With A found and the search running, the present lines restore neither A nor any window. The new lines put A back, start the search again because `KEY_SEARCHING` is true, and reopen the list with A and the entry row. If the search had ended, the list returns without another scan. The old scan may still be running when the new one starts. Turning the device and tapping again can already cause that overlap today, but how the client treats it should be checked.

Backing out keeps its meaning: the cancel listener calls `keepSelection` as it does now, only it can fire earlier. Picking a host or the entry row leads to the same inputs as before. Other code starts this screen for a result, and a test reads the chosen mode from that result under `KEY_MODE`. That key and its value are left alone, and the new keys are private and live only in the saved state.

Tests should pin the behaviour at the callback level. With a controllable scan, the list should be open before any host is reported, gain a row per distinct host, ignore a repeated one, and match the final list when the scan ends. Closing the list and tapping again mid-search should start no second scan. Recreating the activity should bring back the rows when the list was open, open nothing when it was closed, and preserve the address and login. A scan that completes after destruction should pass quietly.

@@ -1,6 +1,5 @@
 package com.mellelor.pos;
 
-import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -35,6 +34,12 @@
 
     static final String KEY_MODE = "com.mellelor.pos.ActKktConnection.KEY_MODE";
 
+    // The LAN register's setup in the saved state; KEY_HOSTS is there only when the list of hosts is open.
+    private static final String KEY_HOST = "ActKktConnection.KEY_HOST";
+    private static final String KEY_LOGIN = "ActKktConnection.KEY_LOGIN";
+    private static final String KEY_HOSTS = "ActKktConnection.KEY_HOSTS";
+    private static final String KEY_SEARCHING = "ActKktConnection.KEY_SEARCHING";
+
     private static final int REQUEST_CODE_KKT_SETTINGS = 1;
 
     // The SingleInputDialogs that ask for a register's address, login and password.
@@ -50,6 +55,14 @@
     // The LAN register's address and login, as typed or picked, until checkDevice accepts them.
     private String host;
     private String login;
+
+    // The hosts that scanHosts has found so far, and whether it still runs.
+    private final List<String> foundHosts = new ArrayList<>();
+    private boolean searching;
+
+    // The open list of foundHosts, or null when it is closed, and its rows.
+    private AlertDialog hostsDialog;
+    private ArrayAdapter<String> hostRows;
 
     /** The screen that sets up the register of this mode, or null when it needs none. */
     private Intent createSettingsIntent(int mode) {
@@ -106,40 +119,73 @@
         }
     }
 
-    /** The hosts scanHosts finds on the local network, and a row to type the address. */
+    /** Opens the list of hosts at once; a search that still runs goes on, otherwise a new one starts. */
     private void findHosts() {
-        ProgressDialog progress = new ProgressDialog(this);
-        progress.setMessage(getString(R.string.register_searching));
-        progress.setCancelable(false);
+        if (!searching) {
+            foundHosts.clear();
+            searchHosts();
+        }
+        showHosts();
+    }
+
+    /** Searches the local network; the hosts go to foundHosts, and to the list while it is open. */
+    private void searchHosts() {
+        searching = true;
         FiscalClient.scanHosts(new FiscalClient.HostScanCallback() {
             @Override
             public void onStart() {
-                progress.show();
-            }
-
-            @Override
-            public void onHostFound(String host) {
+            }
+
+            @Override
+            public void onHostFound(String found) {
+                runOnUiThread(() -> {
+                    if (searching && !foundHosts.contains(found)) {
+                        foundHosts.add(found);
+                        updateHosts();
+                    }
+                });
             }
 
             @Override
             public void onHostsFound(List<String> hosts) {
-                progress.dismiss();
-                List<String> rows = new ArrayList<>(hosts);
-                rows.add(getString(R.string.register_enter_address));
-                new AlertDialog.Builder(ActKktConnection.this)
-                        .setTitle(R.string.register_address)
-                        .setItems(rows.toArray(new String[0]), (dialog, which) -> {
-                            if (which < hosts.size()) {
-                                host = hosts.get(which);
-                                askText(DIALOG_LOGIN, R.string.checkbox_hint_login);
-                            } else {
-                                askText(DIALOG_HOST, R.string.register_address);
-                            }
-                        })
-                        .setOnCancelListener(dialog -> keepSelection())
-                        .show();
+                searching = false;
+                foundHosts.clear();
+                foundHosts.addAll(hosts);
+                updateHosts();
             }
         });
+    }
+
+    /** The hosts found so far, and a row to type the address. */
+    private void showHosts() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        hostRows = new ArrayAdapter<>(builder.getContext(), android.R.layout.select_dialog_item);
+        hostsDialog = builder
+                .setTitle(R.string.register_address)
+                .setAdapter(hostRows, (dialog, which) -> {
+                    if (which < foundHosts.size()) {
+                        host = foundHosts.get(which);
+                        askText(DIALOG_LOGIN, R.string.checkbox_hint_login);
+                    } else {
+                        askText(DIALOG_HOST, R.string.register_address);
+                    }
+                })
+                .setOnCancelListener(dialog -> keepSelection())
+                .setOnDismissListener(dialog -> hostsDialog = null)
+                .create();
+        updateHosts();
+        hostsDialog.show();
+    }
+
+    /** Brings the open list in line with foundHosts; its title tells whether the search still runs. */
+    private void updateHosts() {
+        if (hostsDialog == null) {
+            return;
+        }
+        hostRows.clear();
+        hostRows.addAll(foundHosts);
+        hostRows.add(getString(R.string.register_enter_address));
+        hostsDialog.setTitle(getString(searching ? R.string.register_searching : R.string.register_address));
     }
 
     private void askText(int dialogId, int title) {
@@ -229,6 +275,8 @@
 
         if (savedInstanceState != null) {
             pendingMode = savedInstanceState.getInt(KEY_MODE, -1);
+            host = savedInstanceState.getString(KEY_HOST);
+            login = savedInstanceState.getString(KEY_LOGIN);
         }
 
         listView = findViewById(R.id.kkt_connection_list);
@@ -236,6 +284,17 @@
         listView.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_single_choice,
                 getResources().getStringArray(R.array.kkt_connection_modes)));
         listView.setOnItemClickListener(this);
+        if (savedInstanceState != null) {
+            List<String> hosts = savedInstanceState.getStringArrayList(KEY_HOSTS);
+            if (hosts != null) {
+                // The list of hosts was open: it comes back, and an unfinished search starts again.
+                foundHosts.addAll(hosts);
+                if (savedInstanceState.getBoolean(KEY_SEARCHING)) {
+                    searchHosts();
+                }
+                showHosts();
+            }
+        }
         if (DeviceMode.getMode() >= 0) {
             listView.setItemChecked(DeviceMode.getMode(), true);
         }
@@ -254,6 +313,20 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         outState.putInt(KEY_MODE, pendingMode);
+        outState.putString(KEY_HOST, host);
+        outState.putString(KEY_LOGIN, login);
+        if (hostsDialog != null) {
+            outState.putStringArrayList(KEY_HOSTS, new ArrayList<>(foundHosts));
+            outState.putBoolean(KEY_SEARCHING, searching);
+        }
         super.onSaveInstanceState(outState);
     }
+
+    @Override
+    protected void onDestroy() {
+        if (hostsDialog != null) {
+            hostsDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
